The trend-start page tests only ever check a page opened on freshly reset market clients. Nothing checks that the page still fills after a user closes it and opens it again while the clients stay in use, although that is the ordinary way the screen is revisited. We want that case covered for both the ranked list and the marquee. A load that never arrives should also fail with a message saying which part of which page stayed empty. Today it shows up as a bare assertion, a wrong count or a null pointer. Existing checks must stay as strict.

The header describes one pattern for every test here: point DeviceInfo at the local server, reset MarketClients, build the page, poll until something is filled, then tear everything down. The marquee test shows it directly, calling MarketClients.reset() immediately before AppRouter.openTrendPage. That keeps tests independent, but it also means a page is only ever checked on clients that have just been reset.

In real use the clients outlive a page. Someone opens the trend screen, leaves it and comes back, and the second page asks its questions through clients the first page has already used. If closing the first page left something behind that stopped later replies from reaching a new page, the present tests would probably all stay green. That is the gap I want to close, and it belongs to this file because its job is to check what this screen loads.

The new case therefore performs a single reset, opens the page, waits for its content, closes it with pause, stop and destroy, and opens it again with no reset in between. The missing reset is the whole point of the case, so I put a comment on it; otherwise a later reader could add one for symmetry and quietly turn the test into a repeat of the others.

For both openings I wait for the list and for the marquee. They are separate views on the same fragment, and the existing tests treat them as filled independently, one by item count and the other by child count. Checking only the list would let a marquee that works once and then stays blank slip through. Waiting for both on the first page matters as well: it shows the clients really have served that page before it is closed, and without that the second opening would prove little.

I considered extending the first test with a second opening. I decided against it, because a failure there would no longer say whether the route or the reopening is at fault, and that test is already busy with resolving the intent. A separate method keeps the failure readable. Comparing the number of rows between the two openings is also tempting, but the poll stops at the first non-empty state, and I would have to check that the list always arrives in one piece before relying on equal counts. Non-empty is the claim I can defend.

The new case needs four waits, and the file already carries three hand-written loops that differ only in the condition they test. Each runs up to 1000 rounds of 10 ms and idles the main looper. Copying that four more times would be poor, so the loop moves into one private method, awaitContent, taking a label and a BooleanSupplier. The rounds, the sleep and the idling keep their present values, so a slow machine gets as much time as it gets now.

The loops also have a weakness of their own: when they run out they simply fall through. In the marquee test that is unpleasant. If no child ever arrives, the lookup of um_marquee_notice_text_view inside an empty marquee gives null, and notice.getText() throws a NullPointerException. The reader sees a null pointer and has to work out that the picks never loaded. With the shared wait, the same situation stops one line earlier with the message "picks marquee is still empty after about ten seconds".

The list in the first test behaves a little better, since assertTrue(rows.getItemCount() > 0) follows the loop, but that assertion carries no text. Take a list that stays at 0: today the loop runs its 1000 rounds and a bare AssertionError follows. Under the new lines the same 1000 rounds pass and the error reads "ranked list is still empty after about ten seconds". Take instead a list that holds rows after the fifth round: both versions leave the loop at that moment and carry on to the visibility check.

Because awaitContent asserts the condition it was given once polling ends, the separate assertion after the first loop would repeat exactly the same expression. I let the helper make that check, so it is moved and nothing is loosened. The final evaluation also matters at the boundary: if the rows arrive during the idle of the last round, the loop ends on its counter, the condition is read once more, and the test passes, just as the old assertion would have let it.

On the record page, the wait is followed by an assertion that there are exactly 2 rows. That assertion stays untouched. What differs is only the empty case: today it says 2 was expected and 0 found, which could be read as wrong data, whereas the wait now says that the record list never filled. One row instead of two still reaches the count check and fails there as it does at present.

Opening the page is the other repeated step. The marquee test already combines the route call and the build, and the new case needs that combination twice, so I give it a small method that returns the controller. The remark that the manifest check is left to the route test moves with it. The route test keeps its own longer form, because it resolves the intent between the two steps, and folding that away would lose the check it exists for.

Teardown needs some care with two pages in one method. After the first page is destroyed, the controller variable still points at it, and if the second opening threw, the finally block would drive a destroyed activity through pause, stop and destroy again. That could raise a second exception and hide the first. Setting the variable to null right after closing avoids it, and the null check in finally then covers three states: nothing opened, the first page still open, and the second page open.

One thing I cannot settle from these tests alone is whether the page sends further requests beyond the list and the marquee. If it does, a late reply could reach the first page after it has been destroyed. That is probably harmless, and it is also what happens to a real user who leaves quickly, so I would rather let the case meet it than hide it with extra idling before the close.

What the new case pins down is narrow and deliberate: on clients that are already in use, a newly built page gets at least one row and at least one marquee child. The labels say "first page" or "reopened page" along with the part concerned, so a failure on the second opening cannot be confused with a server that never answered at all. The header comment also needs adjusting, since the reset now comes before a test's first page only, and an empty part is now reported by name.

@@ -1,9 +1,10 @@
 /*
  * Opens the trend-start screen by route against a locally started TafStandInServer and checks what
- * it loads. Each test points DeviceInfo at the server and resets MarketClients before the page is
- * built. It then polls the main looper until the asynchronously filled list or marquee has
- * content. In finally it tears down the activity, stops the server and resets MarketClients again,
- * so the next test starts from the same reset state.
+ * it loads. Each test points DeviceInfo at the server and resets MarketClients before its first
+ * page is built. It then polls the main looper until the asynchronously filled list or marquee has
+ * content, and fails naming the part that stayed empty. In finally it tears down the activity,
+ * stops the server and resets MarketClients again, so the next test starts from the same reset
+ * state.
  */
 package com.velrodor.market.qinniu.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import standin.TafStandInServer;
 
@@ -69,14 +72,8 @@
             assertTrue(tabs.getSelectFragment() instanceof MarketTrendFragment2);
 
             UPFixedColumnView<?> rows = tabs.getSelectFragment().getView().findViewById(IdRes.um_column_view);
-            // Polls for up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each
-            // round so replies posted from other threads are delivered. It stops at the first row.
-            for (int i = 0; i < 1000 && rows.getItemCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // If the loop timed out with no rows, this fails.
-            assertTrue(rows.getItemCount() > 0);
+            // Stops at the first row, and fails if none arrives.
+            awaitContent("ranked list", () -> rows.getItemCount() > 0);
             assertEquals(View.VISIBLE, rows.getVisibility());
         } finally {
             if (controller != null) {
@@ -102,17 +99,12 @@
             Application app = RuntimeEnvironment.getApplication();
             DeviceInfo.setManualAddress(app, server.url());
             MarketClients.reset();
-            AppRouter.openTrendPage(app, "qsqd");
-            // Route and build are combined here; the manifest check is left to the first test.
-            controller = Robolectric.buildActivity(MarketCatchTrendActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            controller = openTrendStartPage(app);
             UPFragmentTabHost tabs = controller.get().findViewById(IdRes.catch_trend_tab_host);
             View marquee = tabs.getSelectFragment().getView().findViewById(IdRes.um_marquee_view);
             // The marquee fills its children only once the picks arrive, so its child count is the
             // readiness signal.
-            for (int i = 0; i < 1000 && ((android.view.ViewGroup) marquee).getChildCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitContent("picks marquee", () -> ((android.view.ViewGroup) marquee).getChildCount() > 0);
             android.widget.TextView notice = marquee.findViewById(IdRes.um_marquee_notice_text_view);
             // The first argument prints the actual notice text on failure. The expected fragment
             // is name, days held (3) and highest rise (4.51).
@@ -125,10 +117,7 @@
             assertEquals(58, intent.getIntExtra("type", 0));
             MarketTrendRecordActivity record = Robolectric.buildActivity(MarketTrendRecordActivity.class, intent).setup().get();
             UPFixedColumnView<?> rows = record.findViewById(IdRes.rank_fixed_column_view);
-            for (int i = 0; i < 1000 && rows.getItemCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitContent("record list", () -> rows.getItemCount() > 0);
             // Exactly the two record rows are expected.
             assertEquals(2, rows.getItemCount());
             // The row for 600519 carries the same days held (3) and rise (+4.51%) as the marquee.
@@ -142,4 +131,61 @@
             MarketClients.reset();
         }
     }
+
+    /**
+     * A page that is closed and opened again, with the clients left as the first page used them, fills its list and its
+     * marquee like the first one.
+     */
+    @Test
+    public void reopenedTrendPageFillsItsListAndMarqueeAgain() throws Exception {
+        TafStandInServer server = TafStandInServer.start();
+        ActivityController<MarketCatchTrendActivity> controller = null;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            DeviceInfo.setManualAddress(app, server.url());
+            // The clients are not reset again between the two pages; that is what this test is about.
+            MarketClients.reset();
+            controller = openTrendStartPage(app);
+            awaitListAndMarquee("first page", controller.get());
+            controller.pause().stop().destroy();
+            // Cleared so finally does not destroy the first page again if the second fails to open.
+            controller = null;
+
+            controller = openTrendStartPage(app);
+            awaitListAndMarquee("reopened page", controller.get());
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop();
+            MarketClients.reset();
+        }
+    }
+
+    /** Opens the page by its route. Route and build are combined here; the manifest check is left to the route test. */
+    private static ActivityController<MarketCatchTrendActivity> openTrendStartPage(Application app) {
+        AppRouter.openTrendPage(app, "qsqd");
+        return Robolectric.buildActivity(MarketCatchTrendActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static void awaitListAndMarquee(String page, MarketCatchTrendActivity activity) throws InterruptedException {
+        UPFragmentTabHost tabs = activity.findViewById(IdRes.catch_trend_tab_host);
+        View content = tabs.getSelectFragment().getView();
+        UPFixedColumnView<?> rows = content.findViewById(IdRes.um_column_view);
+        android.view.ViewGroup marquee = content.findViewById(IdRes.um_marquee_view);
+        awaitContent(page + " list", () -> rows.getItemCount() > 0);
+        awaitContent(page + " marquee", () -> marquee.getChildCount() > 0);
+    }
+
+    /**
+     * Polls for up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round so replies posted from
+     * other threads are delivered. Fails naming the part if it has no content by then.
+     */
+    private static void awaitContent(String part, BooleanSupplier filled) throws InterruptedException {
+        for (int i = 0; i < 1000 && !filled.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(part + " is still empty after about ten seconds", filled.getAsBoolean());
+    }
 }
